The four door levels (2, 6, 11 and 14) each carry their own copy of the door exit in `Level.update`: blink the arrow, test the door touch while the player is not falling, paint the door, reset the banner, and for levels 2, 6 and 11 play the parity song, hold off input and move to stage 14. The copies already differ in small ways, so changing the exit means editing four places. I want that shared behaviour written once and used by all four levels. Nothing a player sees or a caller gets should change, including level 14's separate ending.

In the per-level switch of update, the branch that runs once every item is collected looks almost the same on the four door levels. Each one advances and paints the arrow. Each tests `GameLoop.player.collidesWith( door, true ) & Player2.state != 5`. On a touch it paints the door and calls `game.resetBanner()`. Levels 2, 6 and 11 then pick song 5 or 6 from the level's parity, set `GameLoop.inputGate` to 500 ms from now and set `stage = 14`. Level 14 sets the gate, plays the song, prepares `game.monkeySprite`, clears `game.levelSession` and sets `stage = 13`.

The copies have already drifted in form. Level 2 writes the parity test as `(levelNumber % 2) == 0`, while levels 6 and 11 write `levelNumber % 2 == 0`. Only level 2 has the comment that explains the single `&` and the refusal during a fall. Level 14 orders its statements differently. None of this changes behaviour yet, but it shows how the copies will go on drifting. A change to the exit rule, such as letting a falling player through, has to be made four times, and it is easy to miss one.

I split the shared part into two private helpers, because level 14 shares only its first half. The first helper advances and paints the arrow, runs the door test, and on a touch paints the door, resets the banner and returns true. Otherwise it returns false. The second helper holds the parity song, the input gate and `stage = 14`, which is the ending of levels 2, 6 and 11. Level 2's comment about the single `&` moves into the first helper, so every door level is now covered by that explanation. I write the second helper's parity test the way level 2 writes it; the two spellings mean the same thing.

A single helper that took the next stage as a parameter would not fit. Level 14 sets the input gate before it plays the song, while the other door levels play the song first. Level 14 also does the monkey and session work between the song and the stage. Folding all of that into one routine would reorder the gate and the song for level 14, or need flags that make the helper harder to read than the copies it replaces. With the split, level 14 calls only the door test and keeps its own ending in the order it has now. Its original opening brace now belongs to the new condition, so its body and closing brace stay as they are.

I could go further and give the mount levels a shared helper too. They repeat the song, gate and stage lines after their own ride test, and their thresholds differ. That is a separate change with a separate purpose, so I leave the mount branches alone. The second helper is still written so it could take on that duty later.

The order of effects within a door frame has to stay the same. On levels 2, 6 and 11 the old sequence is: arrow frame, arrow paint, door test, door paint, banner reset, song, gate, stage, then the unconditional `door.paint` after the if. The new sequence runs the first five steps inside the first helper, the next three inside the second helper, and the trailing `door.paint` stays in each case. So the door is still painted twice on the touch frame, as it is now. That costs little, and removing it would be a separate decision.

Level 14 also keeps its quirk. It has no `door.paint` after the if, so its door is painted only on a touch frame. I keep that as it is, because the task asks for the same behaviour. The first helper paints the door only inside its true branch, so level 14 gets exactly what it gets today.

Take level 6 with every item collected, the player in state 0 and overlapping the door. Today the arrow advances, the door is painted, the banner resets, `6 % 2 == 0` selects song 5, `inputGate` becomes the current time plus 500, `stage` becomes 14, the door is painted again and update later returns 14. With the helpers the calls are the same and come in the same order, so the result is again song 5 and a return of 14. Level 11 in the same situation picks song 6 both before and after, because 11 is odd.

Now take level 14 with the player overlapping the door but in state 5, falling. Both sides of the `&` are evaluated, the result is false, nothing happens, and the door is not painted that frame. The first helper evaluates the same expression and returns false, so the body that prepares the monkey is skipped. If the player is in state 0, the helper paints the door and resets the banner. Level 14's own lines then set the gate, play song 5 because 14 is even, set the monkey's frames and position, null out `levelSession` and set stage 13. That matches what it does today.

I keep the single `&` and do not switch to `&&`. Right now the state test runs even on frames where `collidesWith` returns false and would short-circuit it. That probably has no side effects, but a refactor is not the place to find out. The comment that moves with it says the evaluation of both sides is intended.

`stage` is static and shared by every Level. Setting it from a private helper instead of inline changes nothing: update still goes on with the rest of the frame and returns `stage` at its end. The second helper's comment says so, which keeps the remark from the mount cases true for door exits as well.

No names that other code uses are touched. `levelSession`, `background` and the constructor and update signatures stay the same. GameLoop keeps assigning `gameState` from `levelSession.update(keys)` and still gets 14, 13 or 2 on the same frames. The helpers are private, need no new import, and call only methods the file already calls in the same way.

A test should pin down the exit on each door level. For level 2, 6 or 11 with every item collected and the player placed on the door in state 0, one update should return 14. With the player in state 5 on the same spot it should return 2. For level 14 the touching frame should return 13 and leave the game's `levelSession` null, which fits the end test that reads `levelSession` after the last level. A parity check is also worth having: level 11 should request song 6 and levels 2 and 6 song 5.

One edge case needs care: the first helper uses `door` and `arrow` without checking for null. Only the door levels call it, and their constructor cases create both sprites in the same try block, just as before. So a failed resource load breaks this code in the same way it breaks the current branches, no sooner and no later.

@@ -611,6 +611,36 @@
 		
 		System.out.println("set player positions");
 		stage=2;
+	}
+	
+	/**
+	 * Blinks the arrow, then tests the door of levels 2, 6, 11 and 14. Returns true on a frame
+	 * where the door is reached; the door is then painted and the banner reset. How the level
+	 * ends is left to the caller.
+	 */
+	private boolean touchesDoor() {
+		arrow.nextFrame();
+		arrow.paint(GameLoop.graphics);
+		// The single & evaluates both sides. The exit is refused while the player is
+		// falling (state 5).
+		if( GameLoop.player.collidesWith( door, true ) & Player2.state != 5 ) {
+			door.paint(GameLoop.graphics);
+			game.resetBanner();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends a door level. Even levels play song 5 and odd levels song 6, input is held off for
+	 * 500 ms and stage becomes 14. update carries on for the rest of the frame and returns the
+	 * new stage at its end.
+	 */
+	private void leaveByDoor() {
+		if( (levelNumber % 2) == 0) game.playSong(5);
+		else game.playSong(6);
+		GameLoop.inputGate = System.currentTimeMillis() + 500L;
+		stage = 14;
 	}
 	
 	public final int update(int keyState){  
@@ -917,18 +947,8 @@
 			
 		case 2:
 				if( GameLoop.player.allCollected ) {
-					arrow.nextFrame();
-					arrow.paint(GameLoop.graphics);
-					// The single & evaluates both sides. The exit is refused while the player is
-					// falling (state 5).
-					if( GameLoop.player.collidesWith( door, true ) & Player2.state != 5 ) {
-						door.paint(GameLoop.graphics);
-						game.resetBanner();
-						if( (levelNumber % 2) == 0) game.playSong(5);
-						else game.playSong(6);
-						GameLoop.inputGate = System.currentTimeMillis() + 500L;
-						stage = 14;
-					}
+					if( touchesDoor() )
+						leaveByDoor();
 					door.paint(GameLoop.graphics);
 				} else {
 					spiders[0].move(GameLoop.graphics, 0);
@@ -1020,16 +1040,8 @@
 		
 		case 6:
 				if(GameLoop.player.allCollected) {
-					arrow.nextFrame();
-					arrow.paint(GameLoop.graphics);
-					if( GameLoop.player.collidesWith( door, true ) & Player2.state != 5 ) {
-						door.paint(GameLoop.graphics);
-						game.resetBanner();
-						if( levelNumber % 2 == 0) game.playSong(5);
-						else game.playSong(6);
-						GameLoop.inputGate = System.currentTimeMillis() + 500L;
-						stage = 14;
-					}
+					if( touchesDoor() )
+						leaveByDoor();
 					door.paint(GameLoop.graphics);
 				} else {
 					// The loop runs once; level 6 has a single bee.
@@ -1157,16 +1169,8 @@
 						
 		case 11:
 				if(GameLoop.player.allCollected) {
-					arrow.nextFrame();
-					arrow.paint(GameLoop.graphics);
-					if( GameLoop.player.collidesWith( door, true ) & Player2.state != 5 ) {
-						door.paint(GameLoop.graphics);
-						game.resetBanner();
-						if( levelNumber % 2 == 0) game.playSong(5);
-						else game.playSong(6);
-						GameLoop.inputGate = System.currentTimeMillis() + 500L;
-						stage = 14;
-					}
+					if( touchesDoor() )
+						leaveByDoor();
 					door.paint(GameLoop.graphics);
 									
 				}else {
@@ -1247,11 +1251,9 @@
 			break;
 			
 		case 14:if(GameLoop.player.allCollected) {
-			arrow.nextFrame();
-			arrow.paint(GameLoop.graphics);
-			if( GameLoop.player.collidesWith( door, true ) & Player2.state != 5 ) {
-				door.paint(GameLoop.graphics);
-				game.resetBanner();
+			// The door is painted only on the frame it is reached; level 14 ends with its own
+			// stage 13 sequence below.
+			if( touchesDoor() ) {
 										
 				GameLoop.inputGate = System.currentTimeMillis() + 500L;
 
